The rank list stops at the first 200 stocks. Pulling down reloads those same rows, and there is no way to see anything past row 200. When the market has more ranked stocks, the tail of the ranking cannot be reached from this screen.

Users should be able to pull up at the end of the list to load the next 200 rows, repeatedly, until a short page shows the ranking is exhausted. After that, pulling up should no longer be offered. The periodic refresh of the visible rows must keep working on the longer list.

Today there are two request kinds. requestFirstPage asks for pageSize rows starting at requestOffset, and that offset is never changed. The comment there says as much: a full load always means up to 200 rows from offset 0. requestNextPage, despite its name, does not fetch a next page. It re-fetches a window of about pageStep rows around the first visible row and writes the reply over the same positions. The list is created with Mode.PULL_FROM_START, so only pull-down exists, and pull-down calls requestFirstPage. Nothing in the screen ever asks for offset 200 or beyond. A ranking longer than 200 stocks is simply cut off.

The missing piece is a third request kind that asks for pageSize rows starting right after the last loaded row and appends them. I want it triggered by pulling up at the end of the list, which the pull-to-refresh library already supports through Mode.BOTH and Mode.PULL_FROM_END.

onRefresh is the single entry point for both pull directions. I keep the class implementing the plain OnRefreshListener and ask the refresh view which end was pulled through getCurrentMode. That keeps the class declaration and the setOnRefreshListener call as they are. PULL_FROM_END sends the new more-request and anything else keeps sending the full load. The existing guard stays in front of both: while loading is true the pull is ended at once. That also stops a pull-up from racing a pending window refresh.

The new request method uses entities.size() as the offset instead of multiplying a page counter. Counting the rows actually held is always consistent with where the reply has to go, even if a page came back short. With 200 rows loaded it asks for up to 200 rows from offset 200; with 400 loaded, from offset 400. It sets loading like the others, sets appendMode to false, and sets a new moreMode flag to true. Both older request methods clear moreMode, so the rule that the most recently sent request decides how onEvent treats the reply still holds. I considered one int for the request kind instead of two booleans. appendMode already carries its own comments and callers in this class, though, so a second flag is the smaller, less surprising step.

In onEvent, the more-reply branch comes first. It builds a new ArrayList from the current entities, appends rt, points entities at it and hands it to the adapter. I copy instead of calling addAll on the current list. After a full load, entities is the very list object that came in the event. Whether that list accepts additions depends on how QuoteQuery builds it, and copying removes the question. The full-load branch keeps its existing clear, reassign and setStocks sequence unchanged. A full load therefore still throws away any extra pages and resets to the first 200 rows. That covers the title bar refresh, the sort header and pull-down, all of which call requestFirstPage.

Deciding whether more rows exist is simple. Both the full-load and more-reply branches set a hasMore flag to whether rt.size() is at least pageSize, then call a small helper. The helper switches the list to Mode.BOTH when hasMore is true and back to Mode.PULL_FROM_START otherwise. A full first page of 200 rows turns pull-up on. A more-reply of 150 rows appends them and turns it off. A more-reply of 0 rows leaves the list unchanged and also turns it off. A null rt touches nothing, as today, so hasMore and the mode stay where they were and the user can try the pull again. The initial setMode in initViews stays PULL_FROM_START, because nothing is known before the first reply; I only reword its comment. hasMore starts false.

The window refresh is what really has to change alongside this. getRequestCount currently assumes the list is exactly one 200-row page. Below position pageSize - 10 it returns pageStep; from there on it returns pageSize - getRequestOffset(). Once 400 rows are loaded and the user has scrolled to position 395, the current code computes offset 385 and a count of 200 - 385 = -185. That negative count would go straight into the query. Then, for any reply that did come back, the patch loop in onEvent writes at patchOffset + i on the assumption that those rows exist.

The new count is the number of loaded rows remaining after the offset, capped at pageStep. With 200 rows loaded this matches the present results. Position 35 gives offset 25 and count 20. Position 185 gives offset 175 and count 20. Position 190 gives offset 180 and count 20. Position 195 gives offset 185 and count 15. With 400 rows, position 395 gives offset 385 and count 15, and position 250 gives offset 240 and count 20.

There is one caller-visible difference on short lists. With 15 rows loaded and position 0, the present code asks for 20 rows from offset 0 and the new code asks for 15. The new count never reaches past the rows that patching can overwrite.

requestNextPage also gets a small guard. It computes the count first and sends nothing when the count is zero or below. The case I have in mind is a full load that shrinks the list back to 200 rows while scrollPosition still holds a value from deep in a longer list. The scroll listener probably fires again as the list lays out the new data, but until it does, getRequestOffset could lie past the end. Skipping the request leaves loading false, so the next tick simply tries again with a fresh position.

Several comments become false and need mending. The file header says there are two request kinds and that onEvent reads appendMode alone to tell them apart. The loading field's comment says it is set by both request methods. The comment inside the patch loop says the full page loaded on the first tick provides the rows being overwritten. The getRequestCount comment describes the window in terms of the 200-row page. The onRefresh comment only speaks of pull-down. I rewrite each of these to describe the three kinds and the size-based window.

onTick needs no change. It still does a full load while firstLoad is true or entities is empty, and otherwise a window refresh while atTop is true in trading time. After extra pages have been loaded, entities is non-empty, so ticks keep patching the visible window inside the longer list and never reset it.

onPause clears loading. A more-reply that arrives while unregistered is therefore lost, and the user can pull up again after resuming. The appended rows stay in entities because the full-load branch only runs on a full-load reply.

Item clicks still map position - 1 into entities, and that mapping is indifferent to how many pages are loaded. The sort header keeps calling requestFirstPage. After flipping direction the list is back to one page, and pull-up becomes available again only if that page comes back full.

A test should check several things. A full 200-row reply enables pulling from both ends, and a reply shorter than pageSize leaves only pull-down. A pull-up sends offset entities.size() with count 200. A more-reply is appended after the existing rows without disturbing them. A full load after two pages leaves exactly the new first page. For the window, a 400-row list at position 395 must request offset 385 with count 15, and a 200-row list must reproduce the present offsets and counts at positions 35, 190 and 195.

@@ -1,12 +1,14 @@
 /*
- * Shows a stock ranking, gainers or decliners, and keeps it fresh with two request kinds that
+ * Shows a stock ranking, gainers or decliners, and keeps it fresh with three request kinds that
  * share one reply handler. requestFirstPage loads up to 200 rows and replaces the list.
- * requestNextPage asks for a window of about 20 rows around the first visible row and writes the
- * reply over those same positions; onEvent reads the appendMode flag to tell the two apart. A
- * RepeatTimer ticking every 10 seconds drives both: it does a full load while nothing is loaded,
- * and otherwise a window refresh while the list is idle during trading time. Pull-to-refresh, the
- * title bar button and the sort header trigger full loads, and EventBus registration and the timer
- * follow onResume and onPause.
+ * requestMorePage, sent by pulling up at the end of the list, asks for up to 200 further rows
+ * after the last loaded one and appends them. requestNextPage asks for a window of about 20 rows
+ * around the first visible row and writes the reply over those same positions; onEvent reads the
+ * appendMode and moreMode flags to tell the three apart. A RepeatTimer ticking every 10 seconds
+ * drives the full load and the window refresh: it does a full load while nothing is loaded, and
+ * otherwise a window refresh while the list is idle during trading time. Pulling down, the title
+ * bar button and the sort header trigger full loads, which drop any extra pages, and EventBus
+ * registration and the timer follow onResume and onPause.
  */
 package com.zalderel.quote.market;
 
@@ -52,8 +54,8 @@
     private QuoteQuery requester;
     private int pageIndex = 0;
     /**
-     * Set by both request methods and cleared by an accepted reply or by onPause; while it is true
-     * onTick sends nothing and onRefresh ends the pull instead.
+     * Set by all three request methods and cleared by an accepted reply or by onPause; while it is
+     * true onTick sends nothing and onRefresh ends the pull instead.
      */
     private boolean loading = false;
     /**
@@ -61,6 +63,18 @@
      * recently sent request decides.
      */
     private boolean appendMode = false; // 刷新模式：为 true 时按位置局部更新
+
+    /**
+     * Set by requestMorePage and cleared by the other two request methods; while it is true onEvent
+     * appends the reply after the rows already loaded.
+     */
+    private boolean moreMode = false; // 加载更多模式：为 true 时追加到列表末尾
+
+    /**
+     * Whether the last full or more reply filled a whole page, so further rows may exist and
+     * pulling up at the end of the list is offered.
+     */
+    private boolean hasMore = false;
 
     private String sortDirection;
 
@@ -121,7 +135,7 @@
         }
 
         listView = (PullToRefreshListView) findViewById(R.id.plv_rank_list);
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START); // 只允许下拉刷新
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START); // 初始只允许下拉刷新，满页返回后开启上拉加载
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -175,8 +189,25 @@
         requester.queryMarketRankList("60", "4", sortDirection, requestOffset + "", pageSize + "",
                 getLocalClassName());
         loading = true;
-        // With appendMode false, onEvent replaces the whole list with the reply.
+        // With appendMode and moreMode false, onEvent replaces the whole list with the reply.
         appendMode = false;
+        moreMode = false;
+    }
+
+    /**
+     * 请求下一页数据，追加到列表末尾
+     */
+    private void requestMorePage() {
+        if (requester == null) {
+            requester = new QuoteQuery(this);
+        }
+        // The next page starts right after the last loaded row, so with 200 rows loaded it asks
+        // for up to 200 rows from offset 200.
+        requester.queryMarketRankList("60", "4", sortDirection, entities.size() + "", pageSize + "",
+                getLocalClassName());
+        loading = true;
+        appendMode = false;
+        moreMode = true;
     }
 
     /**
@@ -186,13 +217,19 @@
         if (requester == null) {
             requester = new QuoteQuery(this);
         }
-        // Offset and count come from scrollPosition at send time; for example, a first visible
-        // position of 35 gives offset 25 and count 20, so rows 25 to 44 are requested.
+        // Offset and count come from scrollPosition and the loaded row count at send time; for
+        // example, a first visible position of 35 gives offset 25 and count 20, so rows 25 to 44
+        // are requested. A window lying past the loaded rows is not sent at all.
         patchOffset = getRequestOffset();
+        int count = getRequestCount();
+        if (count <= 0) {
+            return;
+        }
         requester.queryMarketRankList("60", "4", sortDirection,
-                patchOffset + "", getRequestCount() + "", getLocalClassName());
+                patchOffset + "", count + "", getLocalClassName());
         loading = true;
         appendMode = true;
+        moreMode = false;
     }
 
     @Override
@@ -248,9 +285,14 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // While a request is outstanding, the pull is ended at once instead of sending another;
-        // otherwise onEvent ends it when the reply arrives.
+        // otherwise onEvent ends it when the reply arrives. Pulling up at the end loads the next
+        // page, pulling down reloads the first one.
         if (!loading) {
-            requestFirstPage();
+            if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                requestMorePage();
+            } else {
+                requestFirstPage();
+            }
         } else {
             listView.onRefreshComplete();
         }
@@ -279,19 +321,31 @@
             loading = false;
             listView.onRefreshComplete();
             if (rt != null) {
-                // Full-load reply: the old list is emptied, the field then points at rt, and the
-                // adapter is given that list.
-                if (!appendMode) {
+                if (moreMode) {
+                    // Next-page reply: a new list holding the loaded rows followed by rt is handed
+                    // to the adapter. A page shorter than pageSize means the end is reached.
+                    List<MarketEntity> merged = new ArrayList<MarketEntity>(entities);
+                    merged.addAll(rt);
+                    entities = merged;
+                    adapter.setStocks(entities);
+                    hasMore = rt.size() >= pageSize;
+                    updatePullMode();
+                    loading = false;
+                } else if (!appendMode) {
+                    // Full-load reply: the old list is emptied, the field then points at rt, and
+                    // the adapter is given that list, so any extra pages are dropped.
                     entities.clear();
                     entities = rt;
                     adapter.setStocks(entities);
+                    hasMore = rt.size() >= pageSize;
+                    updatePullMode();
                     loading = false;
                 } else {
                     // 按位置替换
                     for (int i = 0; i < rt.size(); i ++) {
                         // Each row replaces the one at the same absolute index, so entities must
-                        // already hold patchOffset + rt.size() rows. The full page loaded
-                        // on the first tick provides them.
+                        // already hold patchOffset + rt.size() rows. getRequestCount keeps the
+                        // window inside the rows loaded so far, however many pages that is.
                         entities.set(patchOffset + i, rt.get(i));
                     }
                     // The adapter is handed the same list after its rows have been overwritten in
@@ -340,9 +394,20 @@
      * @return 数量
      */
     private int getRequestCount() {
-        // Below position 190 the window is pageStep rows; from 190 on, it runs to the end of the
-        // 200-row page, so position 195 gives offset 185 and count 15.
-        return scrollPosition < pageSize - 10 ? pageStep : (pageSize - getRequestOffset());
+        // The window is pageStep rows unless fewer loaded rows remain after the offset; with 200
+        // rows loaded, position 195 gives offset 185 and count 15, and with 400 rows, position
+        // 395 gives offset 385 and count 15.
+        int remaining = entities.size() - getRequestOffset();
+        return remaining > pageStep ? pageStep : remaining;
+    }
+
+    /**
+     * 根据是否还有更多数据切换上拉加载
+     */
+    private void updatePullMode() {
+        // Pulling up is offered only while the last page came back full; otherwise only the
+        // pull-down full reload remains.
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
